When the pay layout binding fails because required child views are missing, the exception names only the first absent id. If a layout variant lacks several children, each run reveals just one more name, so fixing the layout takes repeated tries. The failure should name every required id that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the types and order of the checks that run before the first miss, should not change.

Today bind runs its lookups inside the labeled block missingId. Each lookup writes the id it is about to check into the local id. On the first null it breaks out with id still holding that value. After the block, getResourceName(id) turns it into the package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front. The javadoc on bind already admits the gap: it stops at the first absent child, so only that id is reported even when several are missing.

The cause is structural. The block is built to bail out early, and nothing after the break knows which later ids would also have failed. I could rewrite every lookup so that a miss is recorded and the block carries on. That means touching all eleven null checks and the flow that the block's comments describe. It also changes when the typed casts run, because a later lookup of the wrong class would then throw ClassCastException and hide the missing-view report that is thrown today.

I prefer to leave the labeled block alone and do the extra work only on the failure path. Once id holds the first missing id, every id before it is known to be present, since its lookup returned non-null. What is left is to check the ids after it. I will keep them in a private static int array, REQUIRED_IDS, in the same order bind uses: action, bg, hint, icon_svip, mask, origin, state_default, sub_title, suffix, title, top_group. A small private helper, describeMissing, walks that array. It skips entries up to and including the first missing id, looks up each remaining one, and appends the resource name of each null result after ", ".

The helper's lookups assign the result of ViewBindings.findChildViewById to a plain View, so the generic type is inferred as View and no cast to RollingTextView, SpaceView and the rest takes place. That keeps the typing rules the same as today. Views after the first miss were never looked up before, so they could not raise ClassCastException. They still cannot, because the helper only asks whether they exist. A later view that is present but of the wrong class is therefore not reported, and the helper's comment should say so.

For the message, one absent id keeps the exact current text, "Missing required view with ID: " followed by the single name. Code or tests that match that string keep working. Several absent ids use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and it is still thrown from the same point after the block.

Take a root where action is found and bg is not, and everything else is present. Today id holds R.id.bg and the message is "Missing required view with ID: <package>:id/bg". With the new lines the helper starts from bg, finds hint through top_group present, and returns the same string, so nothing changes. Now take a root where bg and mask are both absent. Today the message is still the single bg form. With the new lines it reads "Missing required views with IDs: <package>:id/bg, <package>:id/mask", with bg first because it comes first in REQUIRED_IDS.

The order of REQUIRED_IDS has to match the order in the block. If they drifted apart, the skip logic could either recheck ids already known present or miss ids that were never checked. A comment on the array will say that it mirrors bind's lookup order. Because the helper matches firstMissing by value, an id missing from the array would only leave out the later names. It would not crash. The eleven ids in both places are the same today.

Several comments become false and need mending. The file header says a missing child aborts naming its id, and it should now say every absent id in lookup order. The bind javadoc has to describe stopping the build at the first miss and then checking the rest. The comment on int id should say that id now marks the first missing view that starts the report. The comment before the throw keeps its getResourceName example and adds that later absent ids follow.

Callers are unaffected on success. The view holder for this layout calls bind(view) and then uses the fields bg, topGroup, origin, action, mask, suffix, title, stateDefault, subTitle and hint. None of them change, and the constructor, getRoot, getRootLayout and both inflate overloads are untouched. The inflate path still adds the root to the parent before bind, so a failure leaves it attached just as before, now with a fuller message.

A test should pin down four cases. With every child present, bind returns a binding whose fields are the found views. With one child missing, the message is exactly the singular form naming that id. With two or more children missing, the message uses the plural form and lists the names in lookup order. With a missing early child plus a later child of the wrong class, the result is still a NullPointerException naming only the missing ids, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout_chapter_pay_svip layout to typed final fields. The inflate
  * overloads load the layout and pass its root to bind. bind looks up eleven required children by
- * id in a fixed order and builds the binding only when all of them are present. A missing child
- * aborts with a NullPointerException naming its id, so a returned binding holds no null view.
+ * id in a fixed order and builds the binding only when all of them are present. Missing children
+ * abort with a NullPointerException naming every absent id in that order, so a returned binding
+ * holds no null view.
  */
 package com.tormelin.databinding;
 
@@ -25,6 +26,15 @@
 import com.tormelin.widgets.SpaceView;
 
 public final class LayoutChapterPaySvipBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookups; the failure report lists absent
+     * ids in this order, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action, R.id.bg, R.id.hint, R.id.icon_svip, R.id.mask, R.id.origin,
+            R.id.state_default, R.id.sub_title, R.id.suffix, R.id.title, R.id.top_group
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -91,12 +101,12 @@
     }
 
     /**
-     * Stops at the first absent child, so only that one id is reported even when several are
-     * missing.
+     * Stops building at the first absent child, then checks the remaining required ids so that
+     * the exception names every missing one, not only the first.
      */
     @NonNull
     public static LayoutChapterPaySvipBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be reported by name.
+        // Keeps the id of the current lookup so the first missing view can head the report.
         int id;
         // A failed lookup breaks out of this block with id still set to the id that was not found;
         // otherwise the block ends in a return.
@@ -175,9 +185,40 @@
                     iconSvip, mask, origin, stateDefault, subTitle, suffix, title, topGroup);
         }
         // getResourceName returns the form package:id/entry; if action is found but bg is not, id
-        // holds R.id.bg and the message ends with :id/bg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // holds R.id.bg and the message names :id/bg first, followed by any later absent ids.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from firstMissing and every required id after it that is also
+     * absent. One absent id keeps the singular message; several are joined with ", " under a
+     * plural one. These lookups are untyped, so a later view of the wrong class is not reported
+     * and raises no ClassCastException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                after = true;
+                continue;
+            }
+            if (!after) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
